Installing the Rime schemas says nothing about what it did. The caller gets the same silent return whether every file was already correct or an updated dictionary has just replaced an old one. Code that wants to rebuild Rime's compiled data only when the schemas really changed must either do it every time or compare the files itself.

A successful install should tell the caller which entries were newly written, which were overwritten and which were left alone, with a simple way to ask whether anything changed. Existing calls that ignore the outcome must keep working as they are.

At present installAssets returns Unit. For each entry of assetChecksums it looks at the target, and if that is a file with the expected digest it executes a bare continue. Otherwise it stages a temp file and finishes with Files.move over the final name. The function therefore knows exactly what happened to each entry, but it discards that knowledge, and a run that writes nothing looks the same from outside as a run that writes everything.

This matters because of what the files are for. Rime compiles its schemas and dictionaries before it uses them, so a changed dictionary normally calls for a rebuild and an unchanged one does not. The engine class calls installAssets with its shared data folder and a lambda that opens the app's assets, so it is probably the place where such a decision would be made. Whether it should start using the outcome is a separate question that still has to be checked there.

I want the return value to carry the outcome. A plain Boolean would answer the rebuild question, but it would lose the difference between a first install and an upgrade, which the loop can supply almost for free. So I return a small InstallReport with three lists of names, added, replaced and unchanged, plus a changed property that is true when either of the first two is non-empty. A callback per entry would also work, but every caller would then have to collect the results itself, and it would put a second function parameter next to open.

To tell added from replaced, I have to record whether the target was there before the move, because afterwards it exists in both cases. The present condition already evaluates target.isFile, so I keep that result in a local named present and use it twice. The skip condition itself stays the same: a file must be present and its digest must match. An entry goes into added or replaced only after Files.move has returned, so a name in either list always stands for a rename that succeeded.

Take prirelia_en.dict.yaml in three situations. If the file is missing, the present code writes it and returns Unit; the new code writes it and lists it under added, so changed is true. If the file exists with an older digest, it is overwritten in both versions, and the report now lists it under replaced. If the digest already matches, both versions skip it, and the report lists it under unchanged. When every entry is in that last state, added and replaced are empty and changed is false.

Failure needs an explicit word. The loop works entry by entry, so an exception on a later entry leaves earlier ones already renamed into place, and the caller receives no report about them. The next successful run would list those earlier entries as unchanged, although nobody was ever told that they had been written. I do not want to replace the exception with a partial report, since that would turn a loud failure into something easy to ignore. Instead the KDoc states that after an exception the caller should assume the files have changed.

Compatibility is simple at source level. The parameters keep their order, and open stays last, so the trailing lambda form still compiles, and a call that ignores the result behaves as before. The compiled signature does change from a void return to InstallReport, so code that uses this function has to be recompiled along with it, which a normal build of the app does anyway.

A test should run installAssets on an empty folder and expect every key of assetChecksums in added, in table order. A second run on the same folder should put every key in unchanged and give changed as false. After one installed file is altered, a third run should list only that name under replaced. It is also worth checking that an open lambda that throws still lets its exception reach the caller.

@@ -24,21 +24,51 @@
     )
 
     /**
+     * What a completed [installAssets] run did with the entries of [assetChecksums].
+     *
+     * Every entry name is in exactly one of the lists, and each list keeps the table order.
+     */
+    data class InstallReport(
+        /** Entries that had no file at the final name and were written. */
+        val added: List<String>,
+        /** Entries whose existing file had another digest and was overwritten. */
+        val replaced: List<String>,
+        /** Entries whose existing file was already checksum-correct and was left alone. */
+        val unchanged: List<String>,
+    ) {
+        /** True when at least one file was written, so data compiled from the schemas is stale. */
+        val changed: Boolean
+            get() = added.isNotEmpty() || replaced.isNotEmpty()
+    }
+
+    /**
      * Install the bundled schemas into [rimeUserDataPath], reading each entry through [open].
      *
      * Each entry is staged into `<name>.tmp`, digest-verified and atomically renamed over
      * the final name, so a half-copied file never lands at the real path. Files already
      * present and checksum-correct are skipped.
+     *
+     * The returned [InstallReport] tells which entries were written and which were skipped. When
+     * this throws there is no report, but entries before the failing one may already have been
+     * written, so the caller should then assume that the files have changed.
      */
-    fun installAssets(rimeUserDataPath: File, open: (String) -> InputStream) {
+    fun installAssets(rimeUserDataPath: File, open: (String) -> InputStream): InstallReport {
         // mkdirs() returns false when the folder already exists, so isDirectory covers that case;
         // any other failure throws IllegalStateException.
         check(rimeUserDataPath.mkdirs() || rimeUserDataPath.isDirectory)
+        val added = mutableListOf<String>()
+        val replaced = mutableListOf<String>()
+        val unchanged = mutableListOf<String>()
         for ((name, expectedSha256) in assetChecksums) {
             val target = File(rimeUserDataPath, name)
+            // Read before the move, after which the target exists in either case.
+            val present = target.isFile
             // Entries already present with the right digest are skipped, so a rerun rewrites only
             // missing or altered files.
-            if (target.isFile && sha256Of(target) == expectedSha256) continue
+            if (present && sha256Of(target) == expectedSha256) {
+                unchanged.add(name)
+                continue
+            }
             // Temp file beside the target, removed whether or not the install succeeds.
             val temp = File(rimeUserDataPath, "$name.tmp")
             try {
@@ -56,12 +86,15 @@
                     StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING,
                 )
+                // Recorded only once the rename has succeeded.
+                if (present) replaced.add(name) else added.add(name)
             } finally {
                 // After a successful move the temp path no longer exists, so this delete is then a
                 // no-op.
                 temp.delete()
             }
         }
+        return InstallReport(added, replaced, unchanged)
     }
 
     fun sha256Of(file: File): String {
